The floating action button's hide and show animations always run for a fixed 200 ms. That number is written twice in the code. Callers can already change the elevation, tint and ripple color, but they cannot change this timing. Some screens need the button to appear or disappear faster or slower, for example to match a sheet or toolbar that moves with it. Please make the hide and show duration configurable per button and keep 200 ms as the default, so current behaviour stays the same. Reject a negative duration when it is set, not later when an animation starts.

Today `hide()` loads `design_fab_out`, sets the shared interpolator and calls `setDuration(200)`. `show()` does the same with `design_fab_in`. The literal 200 is repeated in both places. The comment in `hide()` points out that this fixed value is separate from `animDuration`. `animDuration` is read once from `config_shortAnimTime` and feeds the pressed, focused and enabled state animations through `applyAnimationDefaults`. So the class already separates the state animation timing from the visibility animation timing. The visibility timing simply cannot be changed from outside, and the only way to change it would be to edit two magic numbers that must be kept in step by hand.

The fix is to keep the visibility duration in one instance field. It starts at a named default of 200 ms, and both `hide()` and `show()` read it when they build their animation. A package-private setter changes it, and a matching getter reads it back. This matches the style of the other package-private configuration methods in the class, such as `setElevation` and `setRippleColor`. The field is a `long` because `Animation.setDuration` takes a `long`, so no cast is needed.

I considered using `animDuration` for the visibility animations as well, but that would change current behaviour. Hide and show would start following the platform's short animation time instead of 200 ms, and the press and focus feedback would become tied to how the button enters and leaves. The task asks for the default to stay as it is. I also considered a constructor parameter, but the helper classes that work with this class already construct around `FabBackgroundImpl` as it is, and a setter leaves the two-argument constructor untouched. One value shared by both directions is enough: the two methods already use the same number, and a separate in and out duration can be added later if someone asks for it.

For a negative value, the platform `Animation.setDuration` already rejects negative durations. Left alone, that error would only appear at the next `hide()` or `show()`, far from the call that caused it. So the setter checks for `duration < 0` and throws `IllegalArgumentException` before storing anything, which means the previous duration stays in effect. Zero is allowed: the animation then ends on its first frame. On hide, `VisibilityAnimationListener` should probably still receive its end callback and finish the hide as usual, but that still needs to be checked.

Timing of a change matters as well. The duration is read only when `hide()` or `show()` creates a new `Animation`, so an animation already playing keeps its length and the new value applies from the next call. The `animating` flag and the visibility checks that guard both methods do not change at all. If `show()` interrupts a running hide through `clearAnimation()`, the new in animation uses whatever duration is current at that moment.

Examples. With nothing configured, `hide()` on a visible, idle button builds an out animation with duration 200 and the shared interpolator, the same as today, and `show()` on a hidden button builds an in animation of 200. After `setVisibilityAnimationDuration(350)`, those same calls produce animations of 350 ms, while the pressed and focused animations still use `animDuration`. Calling the setter with -1 throws, and the next hide still runs for 200, or for whatever valid value was last set.

Besides the two methods, the comment in `hide()` has to be corrected. It currently calls the 200 ms duration fixed, which would no longer be true. The updated comment says that the visibility duration is configurable and still kept separate from `animDuration`. The comment on `show()` describes when the method runs and the order of its steps without naming a duration, so it can stay as it is.

A test should check that a newly built instance reports 200 from the getter and that the animation started by `hide()` and by `show()` has that duration. It should also check that after setting 350, both animations report 350 and the state animations are unchanged. A negative argument should throw and leave the stored value as it was, and zero should be accepted.

@@ -28,6 +28,14 @@
      */
     private int animDuration;
     /**
+     * Default length in milliseconds of the hide and show animations.
+     */
+    static final long DEFAULT_VISIBILITY_ANIM_DURATION = 200;
+    /**
+     * Length in milliseconds of the hide and show animations; kept apart from animDuration.
+     */
+    private long visibilityAnimDuration = DEFAULT_VISIBILITY_ANIM_DURATION;
+    /**
      * Tinted content drawable
      */
     private Drawable contentDrawable;
@@ -186,13 +194,13 @@
 
     @Override
     void hide() {
-        // Skips when an animation is already running or the view is not visible; the fixed 200 ms
-        // duration here is separate from animDuration.
+        // Skips when an animation is already running or the view is not visible; the configurable
+        // visibility duration here is separate from animDuration.
         if (!animating && fabView.getVisibility() == View.VISIBLE) {
             Animation anim = AnimationUtils.loadAnimation(fabView.getContext(),
                     R.anim.design_fab_out);
             anim.setInterpolator(Interpolators.interpolator);
-            anim.setDuration(200);
+            anim.setDuration(visibilityAnimDuration);
             anim.setAnimationListener(new VisibilityAnimationListener(this));
             fabView.startAnimation(anim);
         }
@@ -208,10 +216,25 @@
 
             Animation anim = AnimationUtils.loadAnimation(fabView.getContext(),
                     R.anim.design_fab_in);
-            anim.setDuration(200);
+            anim.setDuration(visibilityAnimDuration);
             anim.setInterpolator(Interpolators.interpolator);
             fabView.startAnimation(anim);
         }
+    }
+
+    /**
+     * Sets how long hide and show animate, in milliseconds. A change applies to the next hide or
+     * show; an animation already running keeps its length.
+     */
+    void setVisibilityAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        visibilityAnimDuration = duration;
+    }
+
+    long getVisibilityAnimationDuration() {
+        return visibilityAnimDuration;
     }
 
     /**
